When sharing a lock goes wrong on this screen, nothing in the device log says why. A refused request and a request error both pass in silence, and a successful response that carries no link goes on to the share step as if all were well. Missing launch details and times that do not convert are just as quiet. We want the log to show how far a share got, for which lock and period, and what was missing. Phone numbers, login fields and the returned link itself must stay out of the log, and the screen must otherwise behave as it does today.

The screen depends on two outside sources: the intent that opens it and the server's answer to action 31. Either can go wrong, and the present code records neither. Failed and Exception have empty bodies here, so an error code or an error string reaches this activity and is dropped. Someone investigating a share that never appeared has nothing from this class to start from, not even whether the request was sent.

The success path has a quieter gap. Success reads infobean from the response and puts whatever comes back into the share content. If the key is absent, getString returns null, and the content is built with a null url. From the outside that resembles a fault in the share step, although the cause is the response. I want that case marked at the point where the link is read, because that is where the two explanations can be told apart.

The launch data needs the same treatment. initData casts the lockInfo extra and then calls getLockName on it straight away, so a missing lock ends in a NullPointerException that does not name the extra. A missing tel is simply assigned and handed to the text view. LockPalmSelectListAct starts this activity through an Intent, so the extras are an agreement between two classes that the compiler cannot check. A line naming the absent key is the cheapest help for the next person who changes either side.

I use the platform's android.util.Log with a single tag for the class, which lets one filter follow a share from opening to callback. Levels carry meaning: information for normal progress, warnings for suspicious input or a refused request, errors for a missing lock, a missing link or a request exception. The project may have its own logging wrapper, and that is worth checking, but the platform class is certain to be available and needs only an import.

The simplest alternative is to log each thing whole: the request map, the response, the extras. I reject that. The map starts out as the login request map, the tel extra is somebody's phone number, and the returned link is what gets shared as the key. So the log names fields and states their condition, gives the link's length rather than its text, and lists the response's keys without their values. The lock id and the two times are written out, because without them a line cannot be matched to a particular share.

One small description of the lock and period is used by the request, the success lines and both failure callbacks. Sharing it keeps the wording the same everywhere, so searching for a lock id finds every step. It tolerates a null lock, since a diagnostic should not bring its own exception into a callback. It reads the raw timeForStart and timeForEnd fields, which are what the user chose, and leaves the converted values to the request line.

Conversion deserves that separate mention. Both times pass through LUtils.dateFormate and are then joined to an empty string, so a null result would become the four letters null and be posted as if it were a time. I do not know how dateFormate reacts to text it cannot read; that has to be checked there. The request line therefore shows raw and converted values together, and the check for unusable fields treats the text null the same as null or blank.

Take a refused request as the first example: lock id 7, a period from 2024-05-01 09:00 to 2024-05-01 18:00, and a call to Failed with action 31 and errCode 500. At present this method does nothing at all. With the new lines it writes a warning reading "request for action 31 failed, errCode=500, lockID=7, timeForStart=2024-05-01 09:00, timeForEnd=2024-05-01 18:00". That is enough to search the server side for the same lock and period.

As a second example, suppose Success receives action 31 with a response holding only a key called code. Today url is null and the share content is built from it without comment. Afterwards url is still null and the content is still built, but an error line first says that action 31 succeeded without an infobean link and ends with "response keys=[code]". A reader sees at once that the response lacked the field, instead of suspecting the share step.

I deliberately leave the flow alone. It is tempting to return early when the link is missing, or to refuse to post when a time is unusable, but both change what the user gets and belong to a separate decision. The same goes for a missing lockInfo: the error line comes first and the exception then follows exactly as before. Success also gets a warning for any action other than 31, which it ignores today and still ignores.

A few edge cases shape the launch check. An extra can be absent, or present with a null or a value of another type, and getStringExtra gives null for all of these. Asking hasExtra as well separates the first from the rest, which matters if a caller one day passes a long for a time. The check runs right after the lock is read and before getLockName is called, so its lines are already in the log when a missing lock ends the launch. It reads the three strings from the intent because the fields are not assigned yet at that point.

Dialling gets one warning, written when there is no usable number, and callPhone is still called as now. I do not log ordinary dial taps, since they say nothing about a failed share. The number is not printed in either case.

Tests should pin down the contents of the log and the unchanged behaviour together. With a log shadow, a Failed call should produce one warning containing the action, the code and the lock id, and a success without infobean should produce an error while share is still reached. A launch without timeForStart should name that key. The most valuable check is negative: after a full share, no line under this tag contains the phone number, the link, or any value from the login fields.

@@ -8,6 +8,7 @@
 package com.briverex.net.main.service.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class LockPalmShareAct extends ShareBaseActivity {
+
+    /**
+     * Every log line of this screen uses this tag, so one filter follows a share from start to end.
+     */
+    private static final String TAG = "LockPalmShareAct";
 
     @BindView(R.id.tv_room)
     TextView tvRoom;
@@ -66,10 +72,63 @@
         initData();
     }
 
+    /**
+     * Logs which launch extras are unusable. Only the key and its state are written, never the
+     * value, because one of the extras is a phone number.
+     */
+    private void logLaunchExtras() {
+        if (selectLockInfo == null) {
+            Log.e(TAG, "launch extra lockInfo is missing");
+        } else {
+            Log.i(TAG, "opened for lockID=" + selectLockInfo.getLockID());
+        }
+        for (String key : new String[]{"tel", "timeForStart", "timeForEnd"}) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                Log.w(TAG, "launch extra " + key
+                        + (getIntent().hasExtra(key) ? " is null or not a String" : " is missing"));
+            } else if (hasNoText(value)) {
+                Log.w(TAG, "launch extra " + key + " has no usable text");
+            }
+        }
+    }
+
+    /**
+     * Logs the share request before it is posted. The map also holds the login fields and the
+     * phone number, so it must not be logged as a whole.
+     */
+    private void logShareRequest(HashMap<String, String> request) {
+        for (String key : new String[]{"lockID", "lockName", "userTel", "startTime", "endTime"}) {
+            if (hasNoText(request.get(key))) {
+                Log.w(TAG, "share field " + key + " has no usable text");
+            }
+        }
+        Log.i(TAG, "posting action 31, " + describeLockShare()
+                + ", startTime=" + request.get("startTime")
+                + ", endTime=" + request.get("endTime"));
+    }
+
+    /**
+     * Names the lock and the period as passed in, so that log lines of one share can be matched.
+     */
+    private String describeLockShare() {
+        String lockID = selectLockInfo == null ? "none" : "" + selectLockInfo.getLockID();
+        return "lockID=" + lockID + ", timeForStart=" + timeForStart + ", timeForEnd=" + timeForEnd;
+    }
+
+    /**
+     * The text "null" counts as no text, because it is what joining a null to "" produces.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     private void initData() {
         // The caller must put a LockInfo under "lockInfo". The phone and time strings are shown
         // exactly as passed, and onClick reuses them later.
         selectLockInfo= (LockInfo) getIntent().getSerializableExtra("lockInfo");
+        // Runs before the lock is used, so that a missing lock is named in the log first.
+        logLaunchExtras();
         tvRoom.setText(selectLockInfo.getLockName());
         tel = getIntent().getStringExtra("tel");
         tvTel.setText(tel);
@@ -84,8 +143,19 @@
     protected void Success(int action, JSONObject jo) {
         // Only the response to the request posted with action 31 in onClick is handled. Its
         // "infobean" value becomes the link in the shared content.
+        if(action!= 31){
+            Log.w(TAG, "ignoring success of unexpected action " + action);
+        }
         if(action== 31){
             String url=jo.getString("infobean");
+            // The link itself is not logged, only whether it arrived.
+            if (hasNoText(url)) {
+                Log.e(TAG, "action 31 succeeded without an infobean link, " + describeLockShare()
+                        + ", response keys=" + jo.keySet());
+            } else {
+                Log.i(TAG, "action 31 returned a link of " + url.length() + " characters, "
+                        + describeLockShare());
+            }
             shareContent=ShareContentVo.builder().title("智享谷二维码钥匙分享").content("二维码就是钥匙  \n "+selectLockInfo.getLockName()).img("http://static.example/app/imgs/icon.png").url(url).build();
             share();
         }
@@ -93,12 +163,14 @@
 
     @Override
     protected void Failed(int action, int errCode) {
-
+        Log.w(TAG, "request for action " + action + " failed, errCode=" + errCode
+                + ", " + describeLockShare());
     }
 
     @Override
     protected void Exception(int action, String errStr) {
-
+        Log.e(TAG, "request for action " + action + " raised an exception, errStr=" + errStr
+                + ", " + describeLockShare());
     }
 
     @Override
@@ -111,6 +183,9 @@
         switch (view.getId()) {
             case R.id.tv_tel:
                 // Dials the number taken from the intent, not the text currently shown in tvTel.
+                if (hasNoText(tel)) {
+                    Log.w(TAG, "dial tapped without a usable phone number");
+                }
                 LUtils.callPhone(this, tel);
                 break;
             case R.id.tv_share:
@@ -126,6 +201,7 @@
                 // HH:mm before sending.
                 logMap.put("startTime",""+ LUtils.dateFormate(timeForStart,"yyyy-MM-dd HH:mm"));
                 logMap.put("endTime",""+LUtils.dateFormate(timeForEnd,"yyyy-MM-dd HH:mm"));
+                logShareRequest(logMap);
                 // Action 31 links this post to the branch in Success, and this activity receives
                 // the callback.
                 okHttpActionHelper.post(31, Constant.doorShareAdd,logMap,this);
